Confirming the header dialog on the plan screen throws away work that has not been saved yet. A description typed into the header reverts to the stored one, so a later save sends the old text. A freshly cropped cover is also replaced on screen by the plan's previous one, although the crop is still waiting to be uploaded. A late default cover response can likewise hide or override a cover the user has chosen. Typed title and description should survive the dialog, and the header should keep showing the cover that a save would use.

The header has two sources of truth and they drift apart. The title and description live in editable fields, and savePlan copies them into mItem only when a save starts. Until then mItem holds whatever was there before the user typed. The cover has the same split: mItem.cover is the address the plan already has, while mTempCoverPath points at a cropped file that savePlan will upload first.

refreshHeader ignores that split. It sets etPlanTitle and etPlanDescription from mItem and loads mItem.cover into ivPlanCover without asking whether a crop is waiting. On first display that is right, because nothing has been typed or cropped yet. But its own comment says it runs again after the header dialog is confirmed, and by then the fields and the preview can be newer than the model.

Take a plan whose stored description is "Easy start". The user types "Three sets a day" into the header, opens the dialog to change the period to 45, and confirms. Under the present lines the dialog opens without touching mItem.description, so refreshHeader writes "Easy start" back into the field. savePlan then reads the field and sends "Easy start". This is a real loss of input, not just a display fault. With the new lines, opening the dialog first stores "Three sets a day" in mItem, and the refresh writes that same text back.

The title has a related fault. showEditHeaderDialog fills its own title box from mItem.title, so a title typed directly into the header does not appear there, and confirming probably puts the older one back. Copying both fields into mItem before the dialog is filled cures both cases at once. That is why the copy belongs at opening rather than at confirmation: by confirmation the dialog's title box already holds the stale value. Cancelling is harmless, since the header fields still hold exactly what was copied.

I considered dropping the two setText calls from the refresh, but they are needed when an existing plan is first shown, and the title has to follow what the dialog confirms. Text watchers that keep mItem current on every keystroke would also work, but they are more machinery than two copies at known moments. A small method that does the copy serves both the dialog and savePlan, which already needs the same two assignments. savePlan still checks for an empty title before it copies anything. The description is now stored slightly earlier, before the progress dialog is shown, and nothing between the two points reads it.

For the cover, suppose mItem.cover is "old.jpg" and mTempCoverPath is "/tmp/cut.jpg", a file that exists. Today a confirmed dialog loads "old.jpg" into the preview, while savePlan would still upload "/tmp/cut.jpg". The user sees one picture and saves another, and may well pick the photo again for nothing. After the change the preview decodes "/tmp/cut.jpg" whenever that file is what a save would upload, and loads mItem.cover otherwise. To keep the two decisions from drifting, savePlan and the preview ask the same question: is a path set, and does the file still exist? If the crop has been deleted, both fall back to the stored cover.

The default cover response has the same weakness, because it arrives whenever the network allows. Today it assigns mItem.cover and loads it at once, even over a waiting crop. It also assigns without looking at what mItem.cover already holds, so a very late answer could replace the address of a cover that has just been uploaded. I therefore accept the default only while mItem.cover is empty, and show it through the same preview decision. With a crop waiting and no stored cover, the default still lands in mItem as a fallback, but the crop stays on screen. A new plan that nobody has touched gets its default cover as before; this relies on a new plan starting without a cover, which the method's comment suggests.

One narrow gap remains. An image load that is already under way when the user finishes cropping could probably still complete afterwards and draw over the preview. Whether it can be cancelled depends on how VolleyUtils.loadImage works, which has to be checked separately. Decoding the crop again on a refresh costs a little time, but it happens only when a refresh finds a crop waiting.

Callers need no adjustment. The plan list opens this screen through redirectToActivityCreate, and its adapter through redirectToActivityEdit; neither signature changes, and neither do the request parameters.

Tests should pin the sequence rather than the helpers. One types a title and description, opens the dialog, checks that its title box shows the typed title, confirms, and checks that both header fields are intact. A second sets a crop path to an existing file, confirms the dialog, and checks that no load of mItem.cover replaces the preview. A third delivers the default cover response once with an empty cover, where it must be taken, and once with a cover already stored, where mItem.cover must stay as it was.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Copies mItem's user, difficulty image, period, title, description and cover into the header
-     * views. It runs again after the header dialog is confirmed.
+     * Copies mItem's user, difficulty image, period, title and description into the header views
+     * and shows the cover through showCover. It runs again after the header dialog is confirmed,
+     * so text typed into the header must be in mItem by then; keepHeaderText puts it there.
      */
     private void refreshHeader() {
         UserCacheUtils.setUserAvatar(mQueue, mItem.userId + "", ivUserAvatar);
@@ -361,7 +362,36 @@
         etPlanTitle.setText(mItem.title);
         etPlanDescription.setText(mItem.description);
 
-        VolleyUtils.loadImage(mQueue, mItem.cover, ivPlanCover, 0);
+        showCover();
+    }
+
+    /**
+     * Shows the cover that a save would use: the cropped file while it waits for its upload,
+     * otherwise the cover stored in mItem.
+     */
+    private void showCover() {
+        if (hasPendingCover()) {
+            ivPlanCover.setImageBitmap(BitmapFactory.decodeFile(mTempCoverPath));
+        } else {
+            VolleyUtils.loadImage(mQueue, mItem.cover, ivPlanCover, 0);
+        }
+    }
+
+    /**
+     * Tells whether a cropped cover is waiting to be uploaded. Both the preview and savePlan
+     * depend on it, so the picture on screen matches the one that is saved.
+     */
+    private boolean hasPendingCover() {
+        return mTempCoverPath != null && new File(mTempCoverPath).exists();
+    }
+
+    /**
+     * Copies the title and description typed into the header fields to mItem, which does not
+     * follow the fields by itself.
+     */
+    private void keepHeaderText() {
+        mItem.title = etPlanTitle.getText().toString();
+        mItem.description = etPlanDescription.getText().toString();
     }
 
     /**
@@ -416,8 +446,10 @@
     }
 
     /**
-     * Sets a server-supplied default cover when the response code cn is 0. Network errors and
-     * unexpected JSON are ignored, so the plan keeps an empty cover.
+     * Sets a server-supplied default cover when the response code cn is 0 and the plan has no
+     * cover yet. A late response therefore never replaces an uploaded cover, and a cropped cover
+     * that waits for its upload stays on screen. Network errors and unexpected JSON are ignored,
+     * so the plan keeps an empty cover.
      */
     private void getDefaultCoverFromService() {
         Map<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -426,9 +458,9 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if (jObj.getInt("cn") == 0) {
+                    if (jObj.getInt("cn") == 0 && TextUtils.isEmpty(mItem.cover)) {
                         mItem.cover = jObj.getJSONObject("data").getString("background");
-                        VolleyUtils.loadImage(mQueue, mItem.cover, ivPlanCover, 0);
+                        showCover();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -518,6 +550,9 @@
             dialogEditPlan.setContentView(view);
         }
 
+        // The header fields may hold text that mItem does not have yet. It is stored first, so the
+        // dialog starts from the typed title and refreshHeader does not bring back old text.
+        keepHeaderText();
         mTempDifficulty = mItem.difficulty;
         etEditDialogTitle.setText(mItem.title);
         etEditDialogPeriod.setText(mItem.period + "");
@@ -589,7 +624,7 @@
             ToastUtils.show("计划标题不能为空");
             return;
         }
-        mItem.title = etPlanTitle.getText().toString();
+        keepHeaderText();
 
         layTitleDone.setEnabled(false);
         if (dialogSave == null) {
@@ -598,10 +633,9 @@
         }
         dialogSave.show();
 
-        mItem.description = etPlanDescription.getText().toString();
         // A cover is uploaded only if a crop path is set and the file still exists. Otherwise the
         // current mItem.cover is kept.
-        if (mTempCoverPath != null && new File(mTempCoverPath).exists()) {
+        if (hasPendingCover()) {
             uploadImage();
         } else {
             mHandler.sendEmptyMessage(MSG_SAVE_PLAN_TO_SERVICE);
